The chat socket never notices when the server goes quiet. It sends Engine.IO pings on a fixed 25-second schedule and ignores the interval and timeout the server announces in its open packet. Nothing checks whether anything comes back. A connection that drops silently, for example after a network switch or a dead NAT mapping, keeps reporting itself as connected. Sends appear to succeed while nothing reaches the server. The client should follow the server's advertised ping settings and give up a socket that has been silent past the server's timeout. It should report this as a network failure, so the normal reconnect path can run.

Today the Listener handles an Engine.IO open packet by checking, under the lock, that the socket is still mWebSocket and then calling startPing(). startPing cancels any earlier future and schedules a fixed-rate task on mPingExecutor, using PING_INTERVAL_SECONDS (25) as both the initial delay and the period. On each run the task reads mWebSocket and, if it is not null, sends "2". That is the entire heartbeat. Nothing records the server's reply, and the onMessage branches handle only packets starting with '0', "40", "42", "43" and "41". A pong ("3") simply falls through every branch.

Two things follow from this. The server tells the client its pingInterval and pingTimeout in the JSON after the leading '0', but the client never reads them, so the hard-coded 25 seconds only matches the server by luck. More importantly, the client has no liveness check of its own. mClient is built with a read timeout of 0, and the comment there explains why: a quiet web socket must not be dropped between pings. The result is that no local mechanism ever decides the server is gone. When the path dies without a FIN or RST, which is common on mobile networks, OkHttp keeps accepting frames into its queue. socket.send returns true, so emit returns true, mConnected stays true, and no EventChatConnectionChanged is posted until the TCP stack itself gives up. That can take a very long time.

This matters for callers. SendMessageJob first asks isConnected() and only calls connect(false) when that is false. During the blind period, then, it never reconnects. It goes straight to sendNow and waits on a latch that no acknowledgement will release. withdrawUserMessage and withdrawGroupMessage mark the local copy withdrawn purely because emit returned true. Until the connection is recognised as lost, every caller acts on a connection that no longer exists.

My fix keeps the existing structure and gives the ping task the missing half of the protocol. The open packet is parsed for pingInterval and pingTimeout. Each value is used when it is present and positive; otherwise a default applies. The defaults are 25000 ms for the interval, matching the old schedule, and 60000 ms for the timeout. Parsing goes through JsonParser, which the file already uses. It is wrapped in a RuntimeException catch that logs through L.e, the same way onEvent treats a bad packet. An open packet that is just "0", or one with broken JSON, therefore still starts pinging with the defaults instead of killing the socket.

For liveness I store a timestamp, mLastReceivedMs, taken from System.nanoTime() converted to milliseconds. It is monotonic, so a wall-clock change cannot trigger or mask a timeout. onMessage refreshes it for every frame that passes the existing identity and emptiness check. A pong counts, but so does any event or acknowledgement, since any frame proves the server is alive. I prefer this to tracking pongs alone: it costs one volatile write per frame and avoids a false timeout on a server that is busy sending events. startPing also resets the timestamp, so every new ping task starts with a fresh deadline.

The ping task now belongs to the socket it was started for, instead of reading whatever mWebSocket holds at the moment. On each run it does three things. It returns at once if that socket has been replaced. It then checks whether more than interval plus timeout milliseconds have passed since the last frame. Only if not does it send "2". When the deadline has passed, the task locks the manager, confirms its socket is still mWebSocket and calls closeSocket(), as onClosed and onFailure already do. It then cancels the socket outright and posts EventChatConnectionChanged with ERROR_NETWORK, outside the lock as the Listener does. closeSocket's normal close with code 1000 only queues a close frame, which a silent peer will never answer. cancel() releases the connection immediately, and any callback it causes is ignored because mWebSocket is already null.

I considered OkHttp's own pingInterval on the client builder, which sends web-socket control pings and fails the socket when pongs stop. It would detect a dead TCP path. But those pings are answered by whatever terminates the web socket, possibly a proxy in front of the socket.io server, so a reply says nothing about the Engine.IO session. It would also add a second heartbeat next to the "2" pings the server expects. Using the server's own ping settings and reply traffic keeps one heartbeat and one source of truth.

Here is a concrete case. Suppose the server sends 0{"sid":"abc","upgrades":[],"pingInterval":25000,"pingTimeout":5000}. Today the client pings every 25 seconds and ignores the numbers. With the change it pings every 25000 ms and the deadline is 30000 ms. Say the last pong arrives at t=100 s and the network silently drops at t=110 s. At the tick at t=125 s only 25 s have passed, which is within 30 s, so a ping goes out and vanishes. At the tick at t=150 s, 50 s have passed, so the socket is closed and ERROR_NETWORK is posted. isConnected() now returns false, and the next SendMessageJob calls connect(false), which proceeds because closeSocket cleared both flags. Under the present code the same connection would still report itself connected at t=150 s and well beyond.

Now the opposite case, an open packet of plain "0" or one without the two fields. Both values fall back to the defaults, so pings go every 25000 ms, exactly as today, and the socket is dropped only after 85000 ms with no frame at all. A healthy server answers every ping, so this adds no false disconnects. If a server announced a timeout larger than its interval, the check would simply be more lenient.

I have checked for false positives. A pong for the ping sent at time T normally arrives shortly after T. By the next tick at T plus the interval, the gap is a little under one interval, well inside interval plus timeout. Only when a whole round trip is missing does the gap exceed the threshold. Detection therefore takes more than the interval plus the timeout, and at most one further interval beyond that, after the last sign of life, which fits the protocol's intent.

Concurrency follows the file's existing rules. The decision to close is made under the instance lock and re-checks identity, so a ping task racing with connect(true) cannot tear down the replacement socket. Its own future is cancelled with cancel(false) inside closeSocket, which is harmless from within the running task. Posting from the ping executor thread should be fine, because the Listener already posts the same event from OkHttp's thread, so the bus probably accepts any thread. The timestamp is volatile because the OkHttp thread writes it and the executor thread reads it. A stale frame that slips past the unlocked check can at worst refresh the timestamp once, and startPing resets it for a new socket anyway.

Some comments must change with the behaviour: the class header's description of the Listener, the doc on the removed 25-second constant, and the mClient comment, which should now say that the ping task, not the read timeout, handles a server that is truly gone. No new imports are needed, because TimeUnit, JsonParser, JsonObject and L are already in use. The removed constant was private. No public signature changes, and what is sent on the wire is unchanged apart from ping timing now following the server's advertised value.

A test should pin three behaviours. First, with a fake server that answers the open packet with a short pingInterval and pingTimeout and then stops responding, isConnected() must turn false and an EventChatConnectionChanged carrying ERROR_NETWORK must be posted within roughly two intervals. Second, a server that keeps answering pings must stay connected across many intervals. Third, an open packet with no ping fields must still produce "2" frames.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat connection as a socket.io client over an OkHttp web socket. connect opens the
- * socket, and the Listener handles Engine.IO and socket.io packets, starts pings and turns
- * incoming events into stored messages and event-bus posts. Outgoing events go through emit, which
+ * socket, and the Listener handles Engine.IO and socket.io packets, starts pings at the interval
+ * the server's open packet names, gives up a socket that stays silent past the server's ping
+ * timeout and turns incoming events into stored messages and event-bus posts. Outgoing events go
+ * through emit, which
  * can register a latch that the server's acknowledgement releases; SendMessageJob waits on that
  * latch. sendMessage stores a message as sending and queues an upload job or a send job, and the
  * generate methods build those messages. Connection state changes are made under the instance
@@ -125,9 +127,12 @@
     public static final int SEND_STATUS_FAILED = -1;
 
     /**
-     * The first ping goes out 25 seconds after the open packet, then one every 25 seconds.
-     */
-    private static final long PING_INTERVAL_SECONDS = 25;
+     * Used when the open packet does not name a positive pingInterval or pingTimeout: a ping every
+     * 25 seconds, the first one 25 seconds after the open packet, and a socket from which nothing
+     * has arrived for the interval plus 60 seconds is treated as lost.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 25000;
+    private static final long DEFAULT_PING_TIMEOUT_MS = 60000;
     /**
      * Set once by getInstance, under the class lock.
      */
@@ -148,7 +153,8 @@
     private final Gson mGson = new Gson();
     /**
      * A read timeout of 0 turns OkHttp's read timeout off, so a web socket that is quiet between
-     * pings is not closed for lack of incoming data.
+     * pings is not closed for lack of incoming data. A server that has really gone away is noticed
+     * by the ping task instead, through mLastReceivedMs.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
     /**
@@ -172,6 +178,11 @@
      * lock.
      */
     private ScheduledFuture<?> mPingFuture;
+    /**
+     * When the last frame arrived from the live socket, in monotonic milliseconds. The Listener
+     * writes it and the ping task reads it, hence volatile; startPing resets it for each new task.
+     */
+    private volatile long mLastReceivedMs;
     /**
      * The live socket, or null when closed. The Listener compares against it to tell the current
      * socket from stale ones, and emit and the ping task read it without the lock, hence volatile.
@@ -358,13 +369,17 @@
             if (webSocket != mWebSocket || TextUtils.isEmpty(text)) {
                 return;
             }
+            // Any frame, a pong ("3") included, shows that the server is still there.
+            mLastReceivedMs = elapsedMs();
             char type = text.charAt(0);
-            // 0 is the Engine.IO open packet. The check is repeated under the lock because a
-            // reconnect may have replaced the socket since the unlocked check above.
+            // 0 is the Engine.IO open packet, whose JSON names the server's ping interval and
+            // timeout. The check is repeated under the lock because a reconnect may have replaced
+            // the socket since the unlocked check above.
             if (type == '0') {
+                long[] ping = readPingTimes(text.substring(1));
                 synchronized (SocketManagerImpl.this) {
                     if (webSocket == mWebSocket) {
-                        startPing();
+                        startPing(webSocket, ping[0], ping[1]);
                     }
                 }
             } else if (text.startsWith("40")) {
@@ -427,23 +442,78 @@
         }
     }
 
-    private synchronized void startPing() {
+    private synchronized void startPing(final WebSocket socket, final long intervalMs, final long timeoutMs) {
         // Any earlier ping task is cancelled so that a second open packet does not double the
         // pings.
         if (mPingFuture != null) {
             mPingFuture.cancel(false);
         }
+        mLastReceivedMs = elapsedMs();
         mPingFuture = mPingExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                WebSocket socket = mWebSocket;
-                if (socket != null) {
-                    // 2 is the Engine.IO ping packet. It can go out before the connect packet
-                    // arrives, because the task only checks that a socket exists.
-                    socket.send("2");
+                // The task belongs to one socket and does nothing once that socket is replaced or
+                // closed.
+                if (socket != mWebSocket) {
+                    return;
                 }
-            }
-        }, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                // Nothing at all for longer than the interval plus the timeout means at least one
+                // pong is missing, so the connection is treated as lost.
+                if (elapsedMs() - mLastReceivedMs > intervalMs + timeoutMs) {
+                    onPingTimeout(socket);
+                    return;
+                }
+                // 2 is the Engine.IO ping packet. It can go out before the connect packet
+                // arrives, because the task only checks that its socket is still the live one.
+                socket.send("2");
+            }
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a socket whose server has gone silent and reports it as a network failure, as
+     * onFailure does, so that the next unforced connect opens a new one.
+     */
+    private void onPingTimeout(WebSocket socket) {
+        synchronized (this) {
+            if (socket != mWebSocket) {
+                return;
+            }
+            closeSocket();
+        }
+        // A silent server will not answer the close frame, so the connection is released at once;
+        // the Listener ignores any callback this causes because mWebSocket is already null.
+        socket.cancel();
+        MDEventBus.getBus().post(new EventChatConnectionChanged(false,
+                new SocketConnectException(SocketConnectException.ERROR_NETWORK, "ping timeout")));
+    }
+
+    /**
+     * Reads pingInterval and pingTimeout, in milliseconds, from the open packet's JSON; a value that
+     * is missing, not positive or unreadable keeps its default.
+     */
+    private static long[] readPingTimes(String json) {
+        long interval = DEFAULT_PING_INTERVAL_MS;
+        long timeout = DEFAULT_PING_TIMEOUT_MS;
+        try {
+            JsonObject open = new JsonParser().parse(json).getAsJsonObject();
+            if (open.has("pingInterval") && open.get("pingInterval").getAsLong() > 0) {
+                interval = open.get("pingInterval").getAsLong();
+            }
+            if (open.has("pingTimeout") && open.get("pingTimeout").getAsLong() > 0) {
+                timeout = open.get("pingTimeout").getAsLong();
+            }
+        } catch (RuntimeException e) {
+            L.e("bad open packet", e);
+        }
+        return new long[]{interval, timeout};
+    }
+
+    /**
+     * Monotonic milliseconds, so that a change of the wall clock cannot cause or hide a timeout.
+     */
+    private static long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
